On the comment publish page, the word counter looks the same at the limit as it does at the start. Someone typing a long review gets no visual cue that they have used up the allowed length. Make the current count stand out once it reaches or passes the limit. The counter's wording should stay as it is, and nothing should be highlighted before a limit is known.

The counter is written in a single statement: `safeUnbox(count)`, a slash and `safeUnbox(max)` are joined into a plain string and handed to `wordCount`. Both numbers are there, but they are only printed and never compared. With a count of 12 and a max of 500 the view reads 12/500, and with 500 and 500 it reads 500/500 in exactly the same style. The user has to read and compare the digits to notice that the limit has been hit.

The comparison belongs here, because both values are already unboxed at this point and the outcome is purely about how the view looks. I considered calling `setTextColor` on `wordCount`, but that overwrites the colour the view came with, so I would have to remember the original and put it back when the user deletes text. A colour span on the text avoids that. Each pass builds fresh text, so when the count drops below the limit the plain string replaces the marked one and there is nothing to undo. I limit the span to the digits before the slash, since the count is what the user can change, and the limit keeps the view's own colour.

The boundary needs care. I treat reaching the limit as the trigger, not only passing it, because if the input is capped at the maximum, which is probably so but still has to be checked, a strict greater-than test would never fire. The other trap is the state before values arrive: a null `Integer` unboxes to 0, so the counter reads 0/0, and a bare count >= max test would colour an empty page. A max of zero or less is therefore treated as no known limit and gets the plain string.

In concrete terms, 12 and 500 give the plain string 12/500 both now and afterwards. For 500 and 500 the characters are still 500/500, but the first three are drawn in red. For 503 and 500, should the model ever supply that, the 503 is red as well. For the colour I use the platform's `holo_red_dark`, read through the `getColorFromResource` helper inherited from the data binding base class, so no new resource is needed. It is a fixed shade, so its contrast against the page background is worth a look on a device, particularly if there is a dark theme.

Callers are unaffected: the binder mapper builds the binding from a component and a view, and that constructor stays as it is. Anything reading the counter's text as a string gets the same characters. A test should pin down that 499 of 500 carries no `ForegroundColorSpan`, that 500 of 500 carries one covering positions 0 to 3, that going back to 499 clears it, and that null values still show an unmarked 0/0.

@@ -7,6 +7,9 @@
  */
 package com.obtavel.android.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -170,7 +173,7 @@
         TextViewBindingAdapter.setText(editInfo, content);
         // safeUnbox turns a null Integer into 0, so with no values the text reads 0/0. A count of
         // 12 with a max of 500 gives 12/500.
-        wordCount.setText(safeUnbox(count) + "/" + safeUnbox(max));
+        wordCount.setText(wordCountText(safeUnbox(count), safeUnbox(max)));
         // A null value, as before the model has posted one, leaves the button enabled.
         publishButton.setEnabled(enabled == null || enabled);
         // A null model sets null listeners, so taps on either button are ignored.
@@ -178,6 +181,25 @@
         publishButton.setOnClickListener(vm == null ? null : vm::onPublishClick);
     }
 
+    /**
+     * Gives the count against the limit, as in 12/500. Once the count reaches the limit its digits
+     * are drawn in red, while the slash and the limit keep the view's own colour.
+     */
+    private CharSequence wordCountText(int count, int max) {
+        String text = count + "/" + max;
+        // A max of 0 means no limit is known yet, so the initial 0/0 is not marked as full.
+        if (max <= 0 || count < max) {
+            return text;
+        }
+        // A span colours only this text. The next pass below the limit sets a plain string, so
+        // the view's own text colour never has to be saved and restored.
+        SpannableString marked = new SpannableString(text);
+        int color = getColorFromResource(wordCount, android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private <V> V value(int localFieldId, LiveData<V> liveData) {
         // Binds slot localFieldId to this LiveData, replacing any earlier one there. The LiveData
         // is observed only while a lifecycle owner is set on the binding.
